Every download start keeps the CPU awake for a fixed hour, and the app has no say in it. A lesson that finishes in a few minutes still holds the device awake for the rest of that hour, and one that needs longer loses the protection midway. Let the host app choose how long a start may keep the CPU awake, including not at all, and let it end the hold early once its downloads are finished. A negative duration should be rejected. Apps that configure nothing must keep the one-hour behaviour they have today.

The manager takes a partial wake lock when a download starts, and the only thing that decides how long it lasts is the literal in acquireWakeLock: wakeLock.acquire(60 * 60 * 1000L), which is 3,600,000 ms. The lock sits in a private field and the comment beside the call says that it lapses on its own after an hour. So the timeout is the planned end of the hold, and the host app can neither move it nor cut it short.

One hour is a guess that is wrong in both directions. Take a download that completes after five minutes. Under the present lines the lock stays held for the other fifty-five, and the CPU is kept from sleeping with nothing left to fetch. Take one that needs ninety minutes instead: the lock lapses at sixty, and unless another start acquires it again, the last half hour runs without it. The app is the party that knows which case it has, so the app should be able to say.

I need two controls, because they answer different questions. A timeout setting bounds the hold in advance, and a release call ends it when the work is really over. With only the timeout, the app would have to predict download times. With only the release, a long download would still lose the lock after an hour. Both act on the same field and the same acquire call, so they belong together in this class.

A tempting alternative is to let the manager release the lock by itself when a download ends. LiveDownloadImpl does hand its entity to updateEntity, so there is a place to listen. But I would have to know which status values mean finished, failed or paused, and that still has to be checked outside this class. There is also one lock per manager, so an automatic release on the first finished download would drop it under a second one that is still running. An explicit call leaves that decision with the app, and the Javadoc has to state plainly that the lock is shared.

For the setting I keep a long field that starts at 60 * 60 * 1000L and pass it to acquire in place of the literal. An app that never touches it gets exactly 3,600,000 ms as before. With setWakeLockTimeout(7200000L) called beforehand, the ninety-minute download is covered, since the next acquisition lasts two hours. In the five-minute case the app calls releaseWakeLock when it is done, and the hold ends at five minutes instead of sixty.

Zero needs a defined meaning. An app may already keep the device awake by its own means, and then a second lock is pure cost, so zero makes acquireWakeLock return before it creates or acquires anything. A negative value has no sensible reading, and quietly treating it as zero would hide an arithmetic mistake in the caller. I throw IllegalArgumentException from the setter, so that -1 fails where it is passed, with the text "timeoutMs must not be negative: -1", and the stored value stays what it was.

Changing the timeout while a lock is held raises the question of whether the running hold should be adjusted. The present condition acquires only when the lock is not held, and I keep that, so a held lock runs out with the time it was given and the new value counts from the next start that finds no lock held. This also applies to zero: it prevents the next acquisition but does not drop the current lock. An app that wants the change to bite at once can release first. I write this in the Javadoc, because it is the one point a caller could reasonably misjudge.

Releasing has to be safe to call at any time. Before the first download the field is null, and after a timeout the lock is no longer held; both cases fall through the check and do nothing. Since acquisition happens only when the lock is not held, there is never more than one outstanding acquire, and a single release is enough. I wrap the body in the same try and printStackTrace handling that acquireWakeLock uses. A later start acquires the lock again, because isHeld is false by then.

The app may well call release from a completion callback on another thread while a start is under way elsewhere. I therefore make the setter, the release and acquireWakeLock synchronized on the manager, so the field and the timeout are read and written consistently. Existing callers use startDownload, findEntity and updateEntity, and none of those signatures change. The comments that speak of the one-hour timeout become false once it is configurable, so they have to be reworded, and the overview at the top, which mentions the wake lock without a duration, has to state it.

Tests should pin the default first: with nothing configured, a start leaves the lock held and it lapses after 3,600,000 ms. Then a custom timeout expires at its own time, zero leaves no lock held after a start, and a negative value throws and keeps the earlier setting. For the release I would check that it ends a hold, is harmless when called before any start or twice in a row, and does not stop the next start from acquiring again. The manager is a singleton, so each test should release the lock and restore the timeout afterwards.

@@ -1,7 +1,8 @@
 /*
  * Drives downloads for the current user. startDownload looks up or persists the entity through
  * LiveDownloadDbHelper, gets the cached task from DownloadImplManager, starts it and holds a
- * partial wake lock so the CPU keeps running. Lookups filter rows by the user ID from setUserInfo,
+ * partial wake lock so the CPU keeps running, for one hour unless setWakeLockTimeout says otherwise
+ * or releaseWakeLock ends it sooner. Lookups filter rows by the user ID from setUserInfo,
  * and tasks read the provider set here through getLiveParamProvider when they need live
  * parameters. Database errors are swallowed here and in the helper.
  */
@@ -28,6 +29,8 @@
     private String userToken;
     private LiveParamProvider liveParamProvider;
     private PowerManager.WakeLock wakeLock = null;
+    // How long one acquisition may last, one hour by default. Zero means no wake lock is taken.
+    private long wakeLockTimeoutMs = 60 * 60 * 1000L;
 
     private KLiveDownloadManager(Context context) {
         this.context = context;
@@ -56,6 +59,21 @@
 
     public LiveParamProvider getLiveParamProvider() {
         return liveParamProvider;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a download start may keep the CPU awake. The default is one
+     * hour. Zero means no wake lock is taken, for apps that keep the device awake themselves.
+     * A lock that is already held keeps the time it was acquired with; the new value counts from
+     * the next start that finds no lock held.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public synchronized void setWakeLockTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        this.wakeLockTimeoutMs = timeoutMs;
     }
 
     private LiveDownloadImpl getDownload(KLiveDownloadEntity entity) {
@@ -117,11 +135,30 @@
         }
     }
 
-    /** Acquires a WakeLock to keep CPU alive during download. */
+    /**
+     * Lets the CPU sleep again before the timeout has run out, for example once the last download
+     * has ended. Does nothing when no lock is held. One lock serves all downloads, so do not call
+     * this while another one still runs. A later startDownload acquires the lock again.
+     */
+    public synchronized void releaseWakeLock() {
+        try {
+            if (wakeLock != null && wakeLock.isHeld()) {
+                Log.i("KLive", "releaseWakeLock");
+                wakeLock.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Acquires a WakeLock to keep CPU alive during download, unless the timeout is zero. */
     @SuppressLint("InvalidWakeLockTag")
-    private void acquireWakeLock() {
+    private synchronized void acquireWakeLock() {
+        if (wakeLockTimeoutMs == 0) {
+            return;
+        }
         // Created once per manager. Acquired again whenever it is no longer held, for example
-        // after the one-hour timeout has expired.
+        // after the timeout has expired or releaseWakeLock was called.
         try {
             Log.i("KLive", "acquireWakeLock");
             if (wakeLock == null) {
@@ -134,9 +171,9 @@
                 }
             }
             if (wakeLock != null && !wakeLock.isHeld()) {
-                // The timeout is 60 × 60 × 1000 = 3,600,000 ms, so the lock lapses on its own
-                // after an hour.
-                wakeLock.acquire(60 * 60 * 1000L);
+                // The lock lapses on its own after this time, even if nobody calls
+                // releaseWakeLock.
+                wakeLock.acquire(wakeLockTimeoutMs);
             }
         } catch (Exception e) {
             e.printStackTrace();
